When the provision is missing or fails to load even once, `loadAuthenticationApi()` settles on SAPI for as long as the resolver lives. Both load methods then return SAPI without loading the provision again, so an operator with an SSO authenticator stays on the wrong API after one brief failure. A failure while the system properties are updated also leaves an answer cached.

Only a provision that was loaded and fully applied should settle the API. Until then `loadAuthenticationApi()` should still return and persist SAPI, but later calls to either method should load the provision again.

The `authenticationApi` field is meant to hold a determined answer, and its comment says that once it is set, both load methods return it without loading the provision again. The trouble is what counts as determined. `loadAuthenticationApi()` passes a null provision to `determineAuthenticationApi`, and its catch block calls `determineAuthenticationApi(null)`. Both paths assign SAPI to the field, exactly as a provision without an SSO authenticator does. A guess made for lack of data therefore becomes indistinguishable from a real answer.

Take a provision that has an SSO authenticator, and a first `loadAuthenticationApi()` during which `loadProvision()` throws. Today that call caches SAPI, persists SAPI and returns it. A second call returns the cached SAPI even though the provision would now load. With the new code the first call still persists and returns SAPI, but the field stays null, so the second call loads the provision, runs `processProvision`, persists TVAPI and returns TVAPI.

The pollution also crosses between the two methods. `LaunchViewModel` calls `loadAuthenticationApiOrNull()` and `NavBarViewModel` returns the result of `loadAuthenticationApi()`, and if they share one resolver, a fallback taken for the second is handed to the first as if it were certain. After the change, a nullable call that follows a fallback loads again and gets null if the provision is still missing or failing. That is a visible difference for its caller, but null is the honest answer there.

There is a second cause inside `determineAuthenticationApi`: it assigns the field before it calls `processProvision`. Suppose the provision has an SSO authenticator and `processProvision` throws during `loadAuthenticationApiOrNull()`. That call returns null, yet TVAPI is already cached, so the next call returns TVAPI although the system properties were never fully updated and the preference was never written. The comment in that catch block claims that nothing is cached, which is false in this case. I move both stores after `processProvision`, so an exception there leaves the field null and the next call tries again. This means `processProvision` can now run more than once for the same provision; it is probably safe to repeat, but that still has to be checked.

For the shape of the code, I considered a flag on `determineAuthenticationApi` telling it whether to cache, or a second field marking the cached value as provisional. Either would keep a null provision flowing through a function that is about reading a provision. It is simpler to make its parameter non-null and give the fallback its own function. `loadAuthenticationApiOrNull()` already returns null both for a missing provision and for a caught exception, so `loadAuthenticationApi()` can be that call followed by `fallBackToSapi()` when the result is null. The two methods then share one loading path and cannot drift apart again.

I keep writing SAPI to `sharedPrefs.authenticationApi` on the fallback. Skipping the write would protect a TVAPI value from an earlier run, but the preference would then disagree with the API that the caller has just been given, and other code probably reads it. The persisted value is the same as today's in that situation, and the next successful determination replaces it.

Not caching the fallback opens one ordering case. Two calls can overlap at `loadProvision()`: one succeeds and stores TVAPI, then the other fails and arrives at the fallback. Writing SAPI at that point would leave the preference contradicting the field. `fallBackToSapi()` therefore looks at the field first and returns the settled value if there is one. I am not adding a lock, since overlapping loads are possible today as well and this check covers the contradiction that matters.

The cost is that a provision which stays missing is requested on every call instead of once. The nullable method already behaves that way for a missing provision, so I accept it. An answer can also move from SAPI to TVAPI within one resolver's lifetime, which is the purpose of the change, but callers that keep the first result for themselves will not notice the move. The catch still takes every `Exception`, including a coroutine cancellation; I leave that alone, though a cancelled load no longer pins SAPI for later calls.

Tests should pin down the sequences rather than single calls. A failing load followed by a provision with an SSO authenticator should give SAPI and then TVAPI, with the preference following. A missing provision should behave the same way. A fallback followed by a nullable call that also fails should give null. A `processProvision` that throws once should give null from the nullable method, then TVAPI with the preference written. Finally, a loaded provision without an SSO authenticator should give SAPI and be loaded only once across two calls.

@@ -13,7 +13,8 @@
  * TVAPI is used when the provision has an SSO authenticator;
  * otherwise SAPI is used.
  *
- * [authenticationApi] is cached once determined.
+ * [authenticationApi] is cached once a loaded provision has determined it. SAPI handed out
+ * because the provision is missing or cannot be loaded is only a fallback and is not cached.
  */
 class ProvisionAuthResolver(
     private val provisionRepository: ConsentManager,
@@ -21,33 +22,43 @@
     private val sharedPrefs: UserPrefs
 ) {
     /**
-     * Null means not yet determined. Once set, both load methods return it without loading the
-     * provision again.
+     * Null means that no provision has determined the API yet, even if SAPI was already handed
+     * out as a fallback. Once set, both load methods return it without loading the provision
+     * again.
      */
     private var authenticationApi: AuthenticationApi? = null
 
     /**
-     * Determines and stores the authentication API based on provision data.
+     * Determines and stores the authentication API based on a loaded provision.
      */
-    private suspend fun determineAuthenticationApi(provision: Provision?): AuthenticationApi {
-        // A null provision and a provision without an SSO authenticator both give SAPI.
-        val determined = if (provision != null && provision.hasSsoAuthenticator())
+    private suspend fun determineAuthenticationApi(provision: Provision): AuthenticationApi {
+        val determined = if (provision.hasSsoAuthenticator())
             AuthenticationApi.TVAPI
         else
             AuthenticationApi.SAPI
 
-        authenticationApi = determined
-
-        // Update SystemProperties when using TVAPI
-        if (determined == AuthenticationApi.TVAPI && provision != null) {
-            // The null check is already implied by TVAPI; it lets the compiler smart-cast
-            // provision.
+        // Update SystemProperties when using TVAPI. This runs before anything is stored, so a
+        // failure here leaves the API undetermined and a later call retries.
+        if (determined == AuthenticationApi.TVAPI) {
             systemPropertiesMerger.processProvision(provision)
         }
 
-        // Persisted on every determination, including the SAPI fallback.
         sharedPrefs.authenticationApi = determined
+        authenticationApi = determined
         return determined
+    }
+
+    /**
+     * Returns the API to use while no provision has determined one.
+     * The fallback is persisted but not cached, so later calls load the provision again.
+     */
+    private fun fallBackToSapi(): AuthenticationApi {
+        // An overlapping call may have determined the API while this one was failing.
+        authenticationApi?.let { return it }
+
+        // Keeps the preference in line with the API that the caller is about to use.
+        sharedPrefs.authenticationApi = AuthenticationApi.SAPI
+        return AuthenticationApi.SAPI
     }
 
     /**
@@ -62,6 +73,7 @@
             determineAuthenticationApi(provision)
         } catch (e: Exception) {
             // Failures are swallowed and nothing is cached, so a later call retries.
+            // loadAuthenticationApi() turns the null into the SAPI fallback.
             e.printStackTrace()
             null
         }
@@ -69,19 +81,9 @@
 
     /**
      * Returns the authentication API, loading the provision if necessary.
-     * Falls back to SAPI if provision cannot be loaded.
+     * Falls back to SAPI if the provision is missing or cannot be loaded. The next call then
+     * loads the provision again and may return a different API.
      */
-    suspend fun loadAuthenticationApi(): AuthenticationApi {
-        authenticationApi?.let { return it }
-
-        return try {
-            // Here a null provision is not a failure; it resolves to SAPI.
-            val provision = provisionRepository.loadProvision()
-            determineAuthenticationApi(provision)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Failure caches and persists SAPI, so later calls never retry loading.
-            determineAuthenticationApi(null)
-        }
-    }
+    suspend fun loadAuthenticationApi(): AuthenticationApi =
+        loadAuthenticationApiOrNull() ?: fallBackToSapi()
 }
